The cash and points rows for the career totals are drawn twice in CareerStateScreen.draw, once in the award view and once in the view-only view. A change to those rows has to be made twice and the views can drift apart. The totals should be drawn in one place, with both views looking exactly as they do now.

Both branches of draw end with the same five drawing steps for the totals. They draw the cash icon and the Progress.cash text at y, move y down by the cash icon's height, then draw the fp icon and the Progress.points text at the new y. The only difference is where y starts. In the award view the totals heading and the cash row share a y. In the view-only view the code steps y down by one cash icon height after the heading, so the cash row sits below it. The rows themselves are copied character for character.

I want one private helper that takes the y of the cash row and draws both rows, stepping by the cash icon's height as both copies do now. The award view calls it with the y it already uses for the heading. The view-only view calls it with y plus the cash icon's height. I considered a broader helper that takes the cash and points values, so the award block (gainedCash and Progress.pointsBase plus gainedPoints) could share it too. That would pull the award rows and their comment about the mismatched values into the same change. The real duplication is the totals block, which reads the same Progress fields in both places, so a helper with only a y parameter fits best.

The helper can be static because it reads only static state: Layout, GameMain, Progress. It must keep the same anchors (24 for icons, 20 for text), the leading space in the translated text, and the step by the cash icon's height, not the fp icon's height. The comments about layout in both branches stay accurate, because the positions do not move.

Take height 320 and 20-pixel icons. Today the award view draws total rows at 200 and 220, and the view-only view draws the heading at 160, cash at 180 and points at 200. With the helper, the award view calls it with 200 and gets rows at 200 and 220. The view-only view calls it with 180 and gets 180 and 200. A rendering test should pin these positions for both a null and a non-null parent.

@@ -98,22 +98,13 @@
                 TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.pointsBase + gainedPoints).toString()), GameMain.screenWidth / 2, y, 20, 0);
                 y = GameMain.screenHeight / 2 + Layout.cashIcon.getHeight() + Layout.fpIcon.getHeight();
                 TextRenderer.drawText(GameMain.textBundle.getText(Strings.language, "TID_CAREER_STATE"), 0, y, 36, 0);
-                Draw.drawImage(Layout.cashIcon, GameMain.screenWidth / 2, y, 24);
-                TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.cash).toString()), GameMain.screenWidth / 2, y, 20, 0);
-                y += Layout.cashIcon.getHeight();
-                Draw.drawImage(Layout.fpIcon, GameMain.screenWidth / 2, y, 24);
-                TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.points).toString()), GameMain.screenWidth / 2, y, 20, 0);
+                drawTotals(y);
             } else {
                 // View-only layout: the heading sits at the centre and each row steps down by the
                 // cash icon's height, including the points row.
                 int y = GameMain.screenHeight / 2;
                 TextRenderer.drawText(GameMain.textBundle.getText(Strings.language, "TID_CAREER_STATE"), 0, y, 36, 0);
-                y += Layout.cashIcon.getHeight();
-                Draw.drawImage(Layout.cashIcon, GameMain.screenWidth / 2, y, 24);
-                TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.cash).toString()), GameMain.screenWidth / 2, y, 20, 0);
-                y += Layout.cashIcon.getHeight();
-                Draw.drawImage(Layout.fpIcon, GameMain.screenWidth / 2, y, 24);
-                TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.points).toString()), GameMain.screenWidth / 2, y, 20, 0);
+                drawTotals(y + Layout.cashIcon.getHeight());
             }
         }
     }
@@ -344,4 +335,15 @@
             return false;
         }
     }
+
+    /**
+     * Draws the career totals: the cash row at y and the points row one cash icon height below.
+     */
+    private static void drawTotals(int y) {
+        Draw.drawImage(Layout.cashIcon, GameMain.screenWidth / 2, y, 24);
+        TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.cash).toString()), GameMain.screenWidth / 2, y, 20, 0);
+        y += Layout.cashIcon.getHeight();
+        Draw.drawImage(Layout.fpIcon, GameMain.screenWidth / 2, y, 24);
+        TextRenderer.drawText(GameMain.primaryFont.translate(new StringBuffer().append(" ").append(Progress.points).toString()), GameMain.screenWidth / 2, y, 20, 0);
+    }
 }
